Code that needs one contact can only call the username lookup, which fills in just the username, chat name, tel and header picture. Nick, role and the index letter are never set, and a missing contact comes back as an empty but non-null object. Today the only way to get a complete contact is to load the whole table into a map and pick one entry out of it. I want a single-contact lookup by username that returns the same fully built contact the list readers produce, and that clearly reports when no such contact is stored.

The class has two ways to read contacts back. getContactList and getContactListTel each run "select * from" the table and build a ChatUser from every row. Each copies seven of the table's columns into the object and then replaces the header with an index letter derived through HanziToPinyin. The two loops are identical except for the key passed to users.put. The per-username lookup, getChatName, sets only four fields: username, chat name, tel and header picture. It leaves nick, role and header unset, and when no row matches it returns a freshly constructed ChatUser rather than signalling absence.

So a caller that needs one contact, for example to show a header letter or check a role, has two choices. It can accept the partial object from getChatName, or it can call getContactList and index the map. The second reads and converts every row of the table to answer a question about one of them. The first gives an object that looks like a contact but is missing fields. It also cannot tell "no such user" apart from "a user whose fields happen to be empty" without inspecting getUsername.

I want a getContact(String username) that returns exactly what getContactList would hold under that username, or null when there is no row. The important word is "exactly". If I add the lookup by copying the row-mapping block a third time, the three copies can drift apart. That matters most for the index-letter rules: the two special usernames, the digit check, and the a–z fallback to "#". So I pull the body of the loop into one private method, readUser(Cursor), which builds a ChatUser from the cursor's current row. Both list readers and the new lookup then call it. The existing comments about the header logic move into that method with the code they describe.

I considered making getChatName fill in the remaining fields. Callers of that method currently get a non-null object for unknown usernames, and its comment promises that. Changing what it returns, or starting to return null, would quietly change behaviour for code that relies on the current contract. Leaving getChatName alone and adding a separate method keeps every existing caller's result the same.

I also considered returning an empty ChatUser for a missing row, to match getChatName. I don't think that helps. Absence is exactly what the new caller needs to detect, and null is the plain way to say it. The new method's comment states that it returns null when no row matches.

Duplicates need care. saveContact inserts without checking for an existing username, so the table can hold two rows with the same username. getContactList puts each row into a HashMap keyed by username, so the row read later replaces the earlier one. For getContact to agree with the map, it should pick the last matching row, not the first. I use cursor.moveToLast() for that. getChatName uses moveToFirst, so for duplicated usernames the two lookups can disagree on chat name or tel. That is a pre-existing quirk of getChatName, and I leave it as it is. The new method's comment says which row it picks and why.

The new query uses the same parameterised form as isExist and getChatName: a where clause on COLUMN_NAME_ID with "=?" and the username as a selection argument. Unlike those two, it follows the list readers in taking the readable database and checking db.isOpen() before querying. If the database is not open, the method returns null, just as the list readers return an empty map in that case. The cursor is closed whether or not a row was found.

The refactor of the two readers must not change what they return. readUser reads the same columns with the same getString/getInt calls and applies the same setters in the same order. It runs the same header branch, including the redundant nick check that assigns the header in both branches. That check is harmless and I keep it, so the mapping stays exactly as it is. The loops shrink to calling readUser and putting the result. getContactList uses user.getUsername() as the key, which is the username just set from the cursor. getContactListTel uses user.getTel(), which is the tel just set from the cursor. A null tel still becomes the HashMap's null key, and the existing comment above that map stays true.

One subtlety in readUser is that the header check still calls username.equals(...) on the value read from the cursor. A row with a NULL username would throw there, as it does today in both readers. I don't change that, because it is not what this task is about and the readers already behave that way. For getContact the username comes from the where clause, so a matching row cannot have a NULL username anyway.

Here is an example. Suppose a row has username "user01", chatname "A", header "7a", tel "100", role 2 and nick NULL. Today getChatName("user01") gives a ChatUser with username "user01", chat name "A", tel "100" and headerPic as stored. Header, nick and role are not set at all. With the new lookup, getContact("user01") gives all of those fields plus nick null and role 2. The header is "#", because "7a" starts with a digit and the else branch sets "#". getContactList().get("user01") gives the same object contents.

A second example is an unknown username such as "nobody". getChatName returns a ChatUser whose fields were never set. getContact returns null, so the caller can branch on absence directly. For "item_new_friends" stored as a row, getContact returns that contact with header "". The special-case branch in readUser applies to it exactly as it does in the list readers.

The class comment at the top says that the two list readers share the row mapping and lists isExist and getChatName as the username lookups. Both statements become incomplete, so I update it to mention that getContact shares the mapping and is a username lookup too. The comment above getContactListTel says it "uses the same row mapping as getContactList", and that remains true, now literally through the shared method.

Nothing outside the class needs to change. Every existing call, including getContactList and getContactListTel from the application startup, saveContactList from login, saveContact from the various activities and adapters, and deleteContact, keeps its signature and its result. The new method is purely additive. Callers that currently load the whole map to find one contact can switch to it later.

A test should insert a contact with a non-digit header, a role and a nick, then check that getContact returns the same username, chat name, nick, tel, header picture, role and index letter as the entry getContactList holds under that username. It should check that an unknown username gives null. It should save the same username twice with different chat names and assert that getContact returns the second, matching the map. It should also confirm that getContactListTel still keys by tel, including a contact with a null tel landing under the null key, so the shared mapping is shown not to have changed either reader.

@@ -2,9 +2,10 @@
  * Stores the chat contact list in a local SQLite table and rebuilds ChatUser objects from it.
  * Writes go either all at once through saveContactList, which replaces every row in one
  * transaction, or one row at a time through saveContact and deleteContact. The two list readers
- * share the same row mapping and index-letter logic, and differ only in whether the map is keyed
- * by username or by tel. Lookups by username (isExist, getChatName) query the same table, and
- * every method gets its database from the helper obtained in the constructor.
+ * and getContact share one row mapping and index-letter logic in readUser; the readers differ only
+ * in whether the map is keyed by username or by tel. Lookups by username (isExist, getChatName,
+ * getContact) query the same table, and every method gets its database from the helper obtained
+ * in the constructor.
  */
 package com.seltanix.module.communicate.db;
 
@@ -114,47 +115,8 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String chat_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHATNAME));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-				String headerPic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADERPIC));
-				String tel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEL));
-				int role = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ROLE));
-				ChatUser user = new ChatUser();
-				user.setUsername(username);
-				user.setChat_name(chat_name);
-				user.setNick(nick);
-				user.setHeader(header);
-				user.setHeaderPic(headerPic);
-				user.setTel(tel);
-				user.setRole(role);
-				// Both branches pick the stored header, so the index letter below always comes
-				// from the header column, whether or not a nick is set.
-				String headerName = null;
-				if (!TextUtils.isEmpty(user.getNick())) {
-					headerName = user.getHeader();
-				} else {
-					headerName = user.getHeader();
-				}
-				// The two fixed usernames get an empty header. A header starting with a non-digit
-				// is converted by HanziToPinyin, and the first letter of its first token's target
-				// is upper-cased; for example, a target of "li" gives "L". An empty header, or one
-				// starting with a digit, gives "#".
-				if (username.equals("item_new_friends") || username.equals("item_groups")) {
-					user.setHeader("");
-				} else if (!TextUtils.isEmpty(headerName) && !Character.isDigit(headerName.charAt(0))) {
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-					char header1 = user.getHeader().toLowerCase().charAt(0);
-					// The letter is lower-cased before the a–z check, so only ASCII letters are
-					// kept; anything else falls back to "#".
-					if (header1 < 'a' || header1 > 'z') {
-						user.setHeader("#");
-					}
-				} else {
-					user.setHeader("#");
-				}
-				users.put(username, user);
+				ChatUser user = readUser(cursor);
+				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 		}
@@ -174,39 +136,8 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String chat_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHATNAME));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-				String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
-				String headerPic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADERPIC));
-				String tel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEL));
-				int role = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ROLE));
-				ChatUser user = new ChatUser();
-				user.setUsername(username);
-				user.setChat_name(chat_name);
-				user.setNick(nick);
-				user.setHeader(header);
-				user.setHeaderPic(headerPic);
-				user.setTel(tel);
-				user.setRole(role);
-				String headerName = null;
-				if (!TextUtils.isEmpty(user.getNick())) {
-					headerName = user.getHeader();
-				} else {
-					headerName = user.getHeader();
-				}
-				if (username.equals("item_new_friends") || username.equals("item_groups")) {
-					user.setHeader("");
-				} else if (!TextUtils.isEmpty(headerName) && !Character.isDigit(headerName.charAt(0))) {
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-					char header1 = user.getHeader().toLowerCase().charAt(0);
-					if (header1 < 'a' || header1 > 'z') {
-						user.setHeader("#");
-					}
-				} else {
-					user.setHeader("#");
-				}
-				users.put(tel, user);
+				ChatUser user = readUser(cursor);
+				users.put(user.getTel(), user);
 			}
 			cursor.close();
 		}
@@ -285,4 +216,72 @@
 		return user;
 	}
 
+	/**
+	 * 获取一个联系人
+	 *
+	 * Returns the contact stored under this username, built the same way as the entries of
+	 * getContactList, or null when no row matches or the database is not open. When several rows
+	 * share the username, the last one is used, which is the row getContactList keeps as well.
+	 */
+	public ChatUser getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ChatUser user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?", new String[] { username });
+			if (cursor.moveToLast()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Builds a ChatUser from the cursor's current row and replaces its header with the index
+	 * letter. Shared by getContactList, getContactListTel and getContact.
+	 */
+	private ChatUser readUser(Cursor cursor) {
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String chat_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHATNAME));
+		String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+		String header = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER));
+		String headerPic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADERPIC));
+		String tel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TEL));
+		int role = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ROLE));
+		ChatUser user = new ChatUser();
+		user.setUsername(username);
+		user.setChat_name(chat_name);
+		user.setNick(nick);
+		user.setHeader(header);
+		user.setHeaderPic(headerPic);
+		user.setTel(tel);
+		user.setRole(role);
+		// Both branches pick the stored header, so the index letter below always comes
+		// from the header column, whether or not a nick is set.
+		String headerName = null;
+		if (!TextUtils.isEmpty(user.getNick())) {
+			headerName = user.getHeader();
+		} else {
+			headerName = user.getHeader();
+		}
+		// The two fixed usernames get an empty header. A header starting with a non-digit
+		// is converted by HanziToPinyin, and the first letter of its first token's target
+		// is upper-cased; for example, a target of "li" gives "L". An empty header, or one
+		// starting with a digit, gives "#".
+		if (username.equals("item_new_friends") || username.equals("item_groups")) {
+			user.setHeader("");
+		} else if (!TextUtils.isEmpty(headerName) && !Character.isDigit(headerName.charAt(0))) {
+			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+			char header1 = user.getHeader().toLowerCase().charAt(0);
+			// The letter is lower-cased before the a–z check, so only ASCII letters are
+			// kept; anything else falls back to "#".
+			if (header1 < 'a' || header1 > 'z') {
+				user.setHeader("#");
+			}
+		} else {
+			user.setHeader("#");
+		}
+		return user;
+	}
+
 }
